The preferences helper chooses the write mode for each method on its own. putBoolean and putInt always write asynchronously. putString and remove always write synchronously, and only putString logs whether the write succeeded. A caller cannot ask for a blocking, verified write of a flag, for example before leaving a guide screen. Nor can it get a fast fire-and-forget write of a string, and no write tells the caller whether it worked. I want each write operation to let the caller choose between synchronous and asynchronous writing and to report the outcome. The existing calls must behave exactly as they do now.

Right now the write mode is fixed per method. putBoolean and putInt end their editor chains with apply(). putString ends with commit() and logs the flag under "MainActivity". remove calls commit() and drops the flag. Every write method returns void, so even where a success flag exists the caller never receives it. The mix is arbitrary from the caller's point of view. Nothing in the method names says which ones block, and the comments are the only place that records the difference.

This is a real gap for the program. The guide and start activities probably depend on the "isFirst" flag being stored reliably. The guide screen writes false through putBoolean, and the start screen later reads it back with a default of true. Because putBoolean only applies, the guide screen has no way to make sure that value is on disk before it moves on. The string path has the opposite problem: a caller saving a large or unimportant string always pays for a blocking commit on whatever thread it runs on.

I will give each of the four write methods an overload with one extra boolean parameter, commitNow, that returns a boolean. Java allows this because the parameter lists differ, and the return type of an overload may differ too. The existing four-argument signatures stay and simply delegate: putBoolean and putInt pass false, and putString and remove pass true. The ZSLGuideBaseActivity calls with four arguments still resolve to the void method and still apply asynchronously. That keeps every current caller's behaviour identical.

I could instead change the existing methods to return boolean, or switch them all to commit. Switching all to commit would silently make today's putBoolean calls block on the UI thread, which the task rules out. Changing only the return types would not give the caller a choice of mode. A separate pair of methods per type, such as a "sync" variant, would double the API surface without adding anything a parameter can't express. One flag on an overload is the smallest shape that covers both needs.

The branching lives in one private helper, write(editor, commitNow). It returns editor.commit() when commitNow is true. Otherwise it calls editor.apply() and returns true. apply() gives no success flag, so true there only means the change was accepted into memory and queued. The javadoc on the helper says so, so nobody reads it as a disk confirmation. Each overload builds its editor chain as today and hands it to the helper. That avoids repeating the if/else four times and keeps the null-context handling in the existing `if (null != context)` style. With a null context, every new overload returns false and touches nothing. The void methods still do nothing, as before.

putString keeps its logging, but only when it actually commits. The old putString always committed and always logged "result == " plus the flag, and calling the new overload with true reproduces that exactly. With false there is no meaningful result to log, so I skip the log line rather than print a constant true. remove now returns its commit flag from the overload instead of discarding it, and the four-argument remove still commits and still returns nothing.

Some comments become wrong and have to be rewritten. The putBoolean comment contrasts it with "commit in putString and remove", and the putInt comment says it is written with apply. Both must now say that the defaults are unchanged and that the new overload can override them. The putString comment about commit blocking moves to describe the commitNow case.

Some examples with values. Today, putBoolean("SkipGuildActivity", "isFirst", false, ctx) applies the change and returns nothing, and after this change that call does exactly the same. The new call putBoolean("SkipGuildActivity", "isFirst", false, ctx, true) commits and returns the commit result, typically true once the file is written. putString("f", "k", "v", ctx) today commits and logs "result == true". After the change it still does both. putString("f", "k", "v", ctx, false) applies, returns true and logs nothing. putInt("f", "n", 3, null, true) returns false and writes nothing.

Tests should pin down four things. The four-argument methods keep their mode: apply for boolean and int, and commit plus the log for string, checked with a mocked Editor. The five-argument methods call commit() exactly when commitNow is true and apply() otherwise. The return value with apply is true, and with commit it is whatever commit() returns, including false. A null context gives false with no interaction at all. The getters and UserInfoStore are untouched.

@@ -29,15 +29,33 @@
     }
 
     /**
+     * Finishes an edit: with commitNow the write is synchronous and its success flag is returned;
+     * otherwise it is applied asynchronously and true only means the change was queued.
+     */
+    private boolean write(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 保存数据
      */
     public void putBoolean(String fileName, String key, boolean value, Context context) {
+        // Applied asynchronously by default; use the commitNow overload for a blocking write.
+        putBoolean(fileName, key, value, context, false);
+    }
+
+    /**
+     * 保存数据，commitNow 为 true 时同步写入并返回是否成功
+     */
+    public boolean putBoolean(String fileName, String key, boolean value, Context context, boolean commitNow) {
         if (null != context) {
-            // apply writes to disk asynchronously, unlike commit in putString and remove, which
-            // blocks and reports success.
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+            return write(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value), commitNow);
         }
-
+        return false;
     }
 
     /**
@@ -49,13 +67,21 @@
     }
 
     public void putString(String fileName, String key, String value, Context context) {
+        // Committed synchronously by default.
+        putString(fileName, key, value, context, true);
+    }
+
+    public boolean putString(String fileName, String key, String value, Context context, boolean commitNow) {
         if (null != context) {
-            // commit blocks until the write finishes and returns whether it succeeded; the result
-            // is logged under the tag "MainActivity".
-            boolean result = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-            Log.i("MainActivity", "result == " + result);
+            // With commitNow the write blocks until it finishes and its result is logged under
+            // the tag "MainActivity"; otherwise it is applied asynchronously and not logged.
+            boolean result = write(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value), commitNow);
+            if (commitNow) {
+                Log.i("MainActivity", "result == " + result);
+            }
+            return result;
         }
-
+        return false;
     }
 
     public String getString(String fileName, String key, String defaultValue, Context context) {
@@ -64,10 +90,15 @@
     }
 
     public void putInt(String fileName, String key, int value, Context context) {
+        // Applied asynchronously by default, so this returns before the value reaches disk.
+        putInt(fileName, key, value, context, false);
+    }
+
+    public boolean putInt(String fileName, String key, int value, Context context, boolean commitNow) {
         if (null != context) {
-            // Written with apply, so this returns before the value reaches disk.
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            return write(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value), commitNow);
         }
+        return false;
     }
 
     public int getInt(String fileName, String key,int defaultValue, Context context) {
@@ -76,11 +107,16 @@
     }
 
     public void remove(String fileName, String key, Context context) {
+        // Committed synchronously by default; the success flag is ignored here.
+        remove(fileName, key, context, true);
+    }
+
+    public boolean remove(String fileName, String key, Context context, boolean commitNow) {
         if (null != context) {
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.remove(key);
-            // The removal is committed synchronously, and the success flag it returns is ignored.
-            editor.commit();
+            return write(editor, commitNow);
         }
+        return false;
     }
 }
